The three request helpers for bet results, participation records and judgements each repeat the same setup: build a request model, set the progress flag and tag, wrap the callback in a connection, then start the request. The tag has to be typed twice per helper and kept equal by hand. I want that setup written once, with the same requests sent exactly as today.

Today `lotteryHelper`, `playListHelper` and `adapterHelper` each create an `HttpRequestModel`, call `setShowProgress(isShowProgress)` and `setRequestTag(...)`, and build an `HttpConnection` from the callback and the model. Each then fills a map and calls `httpConnection.request(context, tag, 1, path, map, "http://", flag)`. Only four things really differ between them: the tag (10002, 10001, 10004), the path, the map contents and the final boolean. The tag is written twice in each helper, once for `setRequestTag` and once for `request`. A comment even warns that the two numbers must match. That is a fragile rule to keep by hand, and the five lines of setup are copied three times.

My plan is one private static method that takes the context, callback, progress flag, tag, path, map and final boolean. It builds the model and the connection and starts the request, passing the single tag to both `setRequestTag` and `request`. The public helpers then only fill their maps and call it. I considered going further and putting the tag numbers and paths into named constants too. That would add names without removing any duplication, since each number and path is used only once after the change. I also keep the final boolean as a parameter and do not split it into two methods, because `playListHelper` passes `false` where the others pass `true`, and one argument says that more plainly. I give it a neutral name, since nothing here says what the connection does with it.

Nothing a caller sees changes. All three public signatures stay the same, so the adapter's `adapterHelper(context, lotteryFragment, id, actionid, false)` and the fragment's calls compile as they do now. Results still arrive through the callback. The map keys, the `"" + pagenum` concatenation, the untouched `judgestate` and pagesize values, the literal `"http://"` and the `1` argument all stay as they are. The `Logger.e` line in `lotteryHelper` still runs before the request starts. It now runs before the model is built rather than after, which has no effect on the request. The comment about the tag pair becomes false, so it goes. The comment about the final `false` in `playListHelper` stays and now refers to the shared call.

Take `lotteryHelper(ctx, cb, "42", true)`. Today it builds a model with progress true and tag 10002, then calls `request(ctx, 10002, 1, "/buyer/bet/betresult.do", {actionid=42}, "http://", true)`. After the change the shared method receives 10002 once and makes exactly that call. For `playListHelper(ctx, cb, "7", null, "20", false)` the map is still `{actionid=7, pagenum=null (the text), pagesize=20}`, sent with tag 10001 and a final `false`.

A test should stub `HttpConnection` or capture its arguments. It should check, for each helper, that the model tag equals the tag given to `request`, and that the path, map and final boolean match the values listed above.

@@ -30,26 +30,16 @@
      * 抽奖结果接口
      */
     public static void lotteryHelper(Context context, HttpConnectionCallBack httpConnectionCallBack, String actionid, boolean isShowProgress) {
-        HttpRequestModel httpRequestModel = new HttpRequestModel();
-        httpRequestModel.setShowProgress(isShowProgress);
-        // The same tag, 10002, goes to setRequestTag and to request below; each helper keeps these
-        // two numbers equal, using 10001 for records and 10004 for judgements.
-        httpRequestModel.setRequestTag(10002);
-        HttpConnection httpConnection = new HttpConnection(httpConnectionCallBack, httpRequestModel);
         Map<String, String> map = new HashMap<>();
         map.put(ACTIONID, actionid);
         Logger.e("TAG", "~~~~~~~state~~~sssssss~qqqqqqqqqqqqqqqqqq~~~");
-        httpConnection.request(context, 10002, 1, "/buyer/bet/betresult.do", map, "http://", true);
+        sendRequest(context, httpConnectionCallBack, isShowProgress, 10002, "/buyer/bet/betresult.do", map, true);
     }
 
     /**
      * 参与记录接口
      */
     public static void playListHelper(Context context, HttpConnectionCallBack httpConnectionCallBack, String actionid, String pagenum, String pagesize, boolean isShowProgress) {
-        HttpRequestModel httpRequestModel = new HttpRequestModel();
-        httpRequestModel.setShowProgress(isShowProgress);
-        httpRequestModel.setRequestTag(10001);
-        HttpConnection httpConnection = new HttpConnection(httpConnectionCallBack, httpRequestModel);
         Map<String, String> map = new HashMap<>();
         map.put(ACTIONID, actionid);
         // pagenum is already a String; the concatenation turns a null into the text null, while
@@ -57,22 +47,30 @@
         map.put(PAGENUM, "" + pagenum);
         map.put(PAGESIZE, pagesize);
         // Passes false as the last argument, where the other two helpers pass true.
-        httpConnection.request(context, 10001, 1, "/buyer/bet/betrecordlist.do", map, "http://", false);
+        sendRequest(context, httpConnectionCallBack, isShowProgress, 10001, "/buyer/bet/betrecordlist.do", map, false);
     }
 
     /**
      * 支持。不支持接口
      */
     public static void adapterHelper(Context context, HttpConnectionCallBack httpConnectionCallBack, String judgestate, String actionid, boolean isShowProgress) {
-        HttpRequestModel httpRequestModel = new HttpRequestModel();
-        httpRequestModel.setShowProgress(isShowProgress);
-        httpRequestModel.setRequestTag(10004);
-        HttpConnection httpConnection = new HttpConnection(httpConnectionCallBack, httpRequestModel);
         Map<String, String> map = new HashMap<>();
         map.put(ACTIONID, actionid);
         // judgestate is sent exactly as the caller gives it; no value is checked here.
         map.put(JUDGESTATE, judgestate);
-        httpConnection.request(context, 10004, 1, "/buyer/bet/judge.do", map, "http://", true);
+        sendRequest(context, httpConnectionCallBack, isShowProgress, 10004, "/buyer/bet/judge.do", map, true);
+    }
+
+    /**
+     * Builds the request model and connection and starts the request; the one tag given here is
+     * used both as the model's request tag and as the tag passed to request.
+     */
+    private static void sendRequest(Context context, HttpConnectionCallBack httpConnectionCallBack, boolean isShowProgress, int requestTag, String path, Map<String, String> map, boolean trailingFlag) {
+        HttpRequestModel httpRequestModel = new HttpRequestModel();
+        httpRequestModel.setShowProgress(isShowProgress);
+        httpRequestModel.setRequestTag(requestTag);
+        HttpConnection httpConnection = new HttpConnection(httpConnectionCallBack, httpRequestModel);
+        httpConnection.request(context, requestTag, 1, path, map, "http://", trailingFlag);
     }
 
 
